The main entry point of the bidirectional runner has become one long method that mixes unrelated steps. Reading the code file with its error reporting, attaching the source and view data files, and choosing forward or backward execution are all written inline. The four- and five-argument cases copy the same Input/Output gluing almost line for line, so a fix to one is easily missed in the other. The steps should be separated and the duplicated wiring merged. Output, exit behaviour and argument meaning for all 2, 4 and 5 argument calls must stay exactly as they are.

Today `main` does everything in one body. After the argument count check it builds a `SAXBuilder`, parses `args[0]` inside a try with two catch blocks that each print a message and return, and then prepares the code tree. Next come two separate `if` blocks, one for `args.length == 4` and one for `args.length == 5`. Both create `new Input(args[2])`, create an `Output`, and call `Util.glue(in, action, out)`. The only differences are that the five-argument block calls `in.setTyDoc(args[3])` and takes the view file from `args[4]` instead of `args[3]`. At the end an inline if/else on `Integer.parseInt(args[1]) ==0` sets `Init.direction`, runs the action and prints the closing message.

The duplication in the two glue blocks is the real weakness. Any change to how the source and view files are attached has to be made twice, with the index of the view file kept right in each copy. The parse block and the direction block are not duplicated, but they make it hard to see the overall flow. That flow is: parse, import and id the code, build the action, wrap it, infer types, execute.

For the glue, I merge the two blocks into one guarded by `args.length >= 4`. Because the earlier check already returned for every count other than 2, 4 or 5, this condition holds exactly for 4 and 5. Inside, the `Input` is built from `args[2]`, and `setTyDoc(args[3])` is called only when the length is 5. The `Output` takes `args[args.length - 1]`, the last argument. Order is preserved: Input first, then the type doc, then Output, then glue. Checking my examples: with `code.xml 0 src.xml view.xml`, the view file is `args[3]` and there is no type doc, as before. With `code.xml 1 src.xml ty.xml view.xml`, `setTyDoc` gets `ty.xml` and the Output gets `args[4]`, which is `view.xml`, as before. With two arguments the block is skipped and the bare action is used, as before.

For parsing, I move the builder and the two catch branches into a private static `readCode(String)`. It returns the `Document`, or prints exactly what it prints today and returns null. `main` then returns when it gets null. The messages are unchanged: "\n not well-formed." plus the exception message for a `JDOMException`, and the exception itself for an `IOException`. I considered throwing from the helper and catching in `main`. That would only move the two catch blocks, not simplify them. Returning null matches the file's existing "print and stop" style. Probably `build` never returns null on success, so null only ever means a reported failure.

For execution, I move the if/else into a private static `run(XAction, int)`. `main` calls it with `Integer.parseInt(args[1])`. The parse still happens at the same point, after type inference, so a non-integer second argument still throws `NumberFormatException` only after the type-inference message has been printed. The comment explaining that stays directly above the call and remains true. Inside `run`, 0 sets `Init.direction = 0`, runs `tranForward(null)` and prints the forward message. Any other value sets `Init.direction = 1`, runs `tranBackward(null,null)`, prints the backward message and calls `Init.symboltable.length()`. This is the same as today, including values like 2 or -1, which still take the backward path.

I also considered parsing the direction up front, next to the usage check. That would change when a bad second argument is reported, and code parsing and type inference would no longer run first. I am not doing that, because this work is meant to change nothing a user can see.

Nothing outside this class has to change. `main(String[])` keeps its signature, and the test harness simply calls `BQMain.main(args)`. The new helpers are private, so no other code can come to depend on them. `Init.init()` still runs first and the usage text is untouched. The comment about the type id counter and the one about type-inference failures still sit beside the lines they describe.

A test should cover each path through `main` and compare its printed output with today's. Two arguments should give the forward message when the direction is 0 and the backward message when it is 1. Four arguments should attach the view file from the fourth position, and five arguments should pass the type file. A malformed code file should print " not well-formed." and stop before execution. A non-integer direction should still end in `NumberFormatException` after type inference.

@@ -22,6 +22,20 @@
 import org.selteRo.input.SAXBuilder;
 
 public class BQMain {
+    // Parses the xcode file, or prints why it cannot be read and returns null.
+    private static Document readCode(String codefile) {
+        SAXBuilder codebuilder = new SAXBuilder();
+        try {
+            return codebuilder.build(codefile);
+        } catch (JDOMException e) {
+            System.out.println("\n not well-formed.");
+            System.out.println(e.getMessage());
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+        return null;
+    }
+
       public static void main(String[] args) {
     		Init.init();    
     		// Only 2, 4 or 5 arguments are accepted; 3 falls through to the usage text.
@@ -33,16 +47,8 @@
 					+ "[0|1] srcdatafile srctypefile viewdatafile");
         			return;
     		}
-        SAXBuilder codebuilder = new SAXBuilder();
-        Document codedoc = null;
-        try {
-            codedoc = codebuilder.build(args[0]);
-        } catch (JDOMException e) {
-            System.out.println("\n not well-formed.");
-            System.out.println(e.getMessage());
-            return;
-        } catch (IOException e) {
-            System.out.println(e);
+        Document codedoc = readCode(args[0]);
+        if(codedoc == null) {
             return;
         }
 
@@ -54,16 +60,14 @@
         CodeElement elmcode = CodeElement.cast(root);
         
         XAction action = elmcode.makeAction();
-        if(args.length == 4){
+        // Only 4 or 5 arguments reach here besides 2; the view file is always the last one.
+        if(args.length >= 4){
        		Input in = new Input(args[2]);
-       		Output out = new Output(args[3]);
+       		if(args.length == 5){
+       			in.setTyDoc(args[3]);
+       		}
+       		Output out = new Output(args[args.length - 1]);
        		action = Util.glue(in, action, out);
-        }
-        if(args.length == 5){
-           		Input in = new Input(args[2]);
-           		in.setTyDoc(args[3]);
-           		Output out = new Output(args[4]);
-           		action = Util.glue(in, action, out);
         }
         // A failure in type inference is printed and execution still goes on.
         try{
@@ -72,7 +76,12 @@
         		System.out.println(e.getMessage());
         }
         // parseInt throws NumberFormatException when the second argument is not an integer.
-        if(Integer.parseInt(args[1]) ==0){
+        run(action, Integer.parseInt(args[1]));
+    }    
+
+    // Runs the action forward when direction is 0 and backward for any other value.
+    private static void run(XAction action, int direction) {
+        if(direction == 0){
        		Init.direction = 0;
         action.tranForward(null);
         System.out.println("\nForward execution is over. \n");
@@ -82,5 +91,5 @@
         System.out.println("\nBackward execution is over. \n");
         Init.symboltable.length();
         }
-    }    
+    }
 }
